Every step of a multi-step flow that runs in ContainerActivity starts a new ContainerActivity. A hosted fragment has no way to show a follow-up fragment in the same window and have back return to it, and no way to close just its own step. Flows such as history, then pay, then record end up as stacks of near-identical activities.

Hosted fragments should be able to open the next fragment inside the current container and to close their own step. Page tracking, refresh, touch forwarding and result forwarding should follow whichever fragment is on top. Back should step through the fragments before it closes the page.

Today the activity hosts exactly one fragment for its whole life. onCreate either takes the fragment the fragment manager restored or instantiates the class from the "extra_fragment_class" extra, adds it with a plain transaction and stores it in currentFragment. Nothing else ever assigns that field. The launch helpers all build an Intent for a fresh ContainerActivity. So when a page hosted here wants to show a next step, the only tool it has is showFragment, and each step becomes its own activity. Callers already chain pages this way, with one hosted fragment opening another through showFragment(context, ..., args).

A new activity per step is heavy. Each one inflates its own layout and has its own swipe-back and its own window transition. Finishing the whole flow also means unwinding several activities. What I want is a way for a hosted fragment to push the next fragment into the same layout_fragment container, and for back to walk back through those fragments before the activity closes.

The fragment manager already offers the mechanism, which is a replace transaction with addToBackStack. I add an instance method, pushFragment(Class, Bundle). It builds the fragment exactly as onCreate does: newInstance, then setArguments before the transaction. It then replaces the container content and records the step on the back stack under the class name. It returns true when the transaction was committed. When instantiation throws, it returns false and reports the exception through printStackTrace and StatisticsManager.trackException, mirroring onCreate's catch. In that case the current fragment simply stays on screen, which beats the blank container a failing onCreate leaves behind. A commit after onSaveInstanceState throws IllegalStateException, so pushFragment refuses up front when isStateSaved() or isFinishing() is true and returns false. Like onCreate, it assigns currentFragment before the commit executes, so a resume or touch that arrives in between already sees the new fragment.

I also considered routing this through fragmentNavigator. That navigator implements an interface defined elsewhere, and adding methods there would ripple into every implementer. Instead I add a static showFragmentInStack(Fragment, Class, Bundle) for callers that only hold a fragment. If the fragment's activity is a ContainerActivity, it pushes there and stops, even when the push is refused. Starting a new activity for a class that just failed to instantiate would only produce an empty container. If the fragment lives in some other activity, it falls back to showFragment(fragment.getContext(), ...), which is the behaviour callers get today. In that fallback the fragment has to be attached, the same condition showFragmentForResult already has.

Keeping currentFragment right is the core of the change, since onResume, dispatchFragmentResume, onActivityResult, dispatchTouchEvent and getFragmentClass all read it. Assigning it only in pushFragment would miss pops. So onCreate registers an OnBackStackChangedListener that calls a new onFragmentStackChanged. That method re-reads findFragmentById(R.id.layout_fragment), which after a push is the pushed fragment and after a pop is the one brought back. I register the listener before the early return for a restored fragment. A recreated activity may come back with a non-empty back stack, and its pops still have to update the field. The restored top fragment is what findFragmentById returns, so currentFragment starts correct after recreation as well.

Reporting and refreshing should follow the page as well. The onResume comment says a Refreshable fragment is refreshed each time the page returns to the foreground. A fragment revealed by a pop is in the same situation, so onFragmentStackChanged also calls setTitleFromFragment and dispatchFragmentResume. If a stack change runs while the activity is not resumed, onResume will do both anyway once it comes back, and doing it in the listener too would double-count the page view and double-refresh. I therefore gate that part on getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED), which needs an import of androidx.lifecycle.Lifecycle. That library ships with the androidx fragment artifact the file already uses. If findFragmentById ever returned null at that point, dispatchFragmentResume would just fall into its existing 100 ms retry, which stops once the field is set or the activity is destroyed.

Back handling comes next. The AndroidX activity normally pops the fragment back stack on back by itself. The base class here is a swipe-back activity, though, and it may well handle back on its own, so I would rather not depend on that. I override onBackPressed. When the back stack has entries and state is not saved, it pops one and returns. Otherwise it calls super.onBackPressed, so a page without pushed fragments behaves exactly as now. Whether BaseSwitchActivity overrides onBackPressed in a way this must chain to still has to be checked, but calling super for the empty-stack case keeps whatever it does. I also add popFragment() for a fragment that finishes its step in code, for example after submitting a form. It pops when there is something to pop and otherwise finishes the activity. It returns false only when a pop is needed but the state is already saved.

The existing forwarding keeps working once the field moves. dispatchTouchEvent already uses currentFragment instanceof TouchEventDispatcher, so only the top fragment intercepts touches. The hidden ones have no views at that point anyway. onActivityResult forwards to currentFragment, which becomes the top fragment. A lower fragment that used fragment.startActivityForResult still gets its own result through super, which is how fragment-originated requests are routed. I only update that comment to say the forward now goes to the top fragment.

Several comments become false and need mending. The header describes a single hosted fragment. The currentFragment doc says it is "Set only in onCreate". getFragmentClass's doc talks about "the hosted fragment". The onCreate doc mentions only the restored fragment, not a restored stack. I rewrite each of those to describe the top fragment and the pushes and pops.

A worked example. Fragment A runs in a ContainerActivity and wants to open B with a Bundle args. With the present lines it calls showFragment(getContext(), B.class, args). A second ContainerActivity starts with currentFragment = B, and its getFragmentClass() returns B. Back finishes that second activity, and the first one's onResume tracks A and refreshes it if Refreshable. With the new lines A calls showFragmentInStack(this, B.class, args). B replaces A in the same container, the back stack count becomes 1, and currentFragment and getFragmentClass() both report B. B's page is tracked by the listener, because the activity is resumed. The first back pops: count 0, currentFragment is A again, A is tracked and refreshed. A second back goes to super.onBackPressed and closes the page as it does today.

A second case is a push whose class lacks a public no-arg constructor. newInstance throws, so pushFragment returns false, the exception is tracked, the back stack is unchanged and currentFragment stays the old fragment. Through showFragmentInStack nothing further happens, because the fragment is hosted here.

Compatibility: every existing launch helper, including fragmentNavigator and the static showFragment and showFragmentForResult overloads, still builds the same Intent with the same extra keys. The single-fragment path through onCreate is untouched apart from the listener registration. Code that starts this activity with an Intent carrying PageFragment therefore still gets PageFragment from getFragmentClass(). FavorContainerActivity and BaseSwitchFragment only depend on TouchEventDispatcher, whose signature does not change. Every new method follows the file's ThunderUtil pattern with its own id: drop for the boolean-returning methods and dropVoid for the void ones.

Tests should pin down several things. After pushFragment, getFragmentClass() returns the pushed class and the back stack count is 1. After onBackPressed, getFragmentClass() returns the original class, and a Refreshable original has been refreshed once more. onBackPressed on an unpushed page finishes the activity. popFragment with an empty stack finishes the activity. showFragmentInStack from a fragment in some other activity starts a ContainerActivity carrying the class and args extras. pushFragment with an uninstantiable class returns false and leaves currentFragment alone.

@@ -1,12 +1,15 @@
 /*
- * Hosts one fragment in a generic activity. Callers name a Fragment class and an optional argument
+ * Hosts fragments in a generic activity. Callers name a Fragment class and an optional argument
  * Bundle, and the static showFragment and showFragmentForResult helpers pack both into intent
  * extras. onCreate then instantiates and adds that fragment, unless the fragment manager restored
- * one. The hosted fragment is kept in currentFragment, which onResume, onActivityResult and
- * dispatchTouchEvent consult to report a page view, refresh a Refreshable fragment, forward
- * results and give a TouchEventDispatcher fragment the first look at touches. The static
- * fragmentNavigator exposes the same launch helpers through the FragmentNavigator interface, and
- * each method body here starts with a ThunderUtil check that can take over the call.
+ * one. A hosted fragment can push further fragments into the same container with pushFragment or
+ * showFragmentInStack; they go on the fragment back stack, and back or popFragment returns to the
+ * previous one before the activity closes. The fragment on top is kept in currentFragment, which
+ * onResume, onActivityResult and dispatchTouchEvent consult to report a page view, refresh a
+ * Refreshable fragment, forward results and give a TouchEventDispatcher fragment the first look
+ * at touches. The static fragmentNavigator exposes the same launch helpers through the
+ * FragmentNavigator interface, and each method body here starts with a ThunderUtil check that can
+ * take over the call.
  */
 package com.netease.cbg.activities;
 
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.netease.cbg.R;
 import com.netease.cbg.common.StatisticsManager;
@@ -100,9 +104,11 @@
         }
     };
     /**
-     * Set only in onCreate: the fragment the fragment manager restored, or else the one instantiated
-     * from the class extra. It stays null when the intent lacks the class extra or instantiation
-     * fails, so every reader checks for null.
+     * The fragment currently shown in the container. onCreate sets it to the fragment the fragment
+     * manager restored (the top of any restored back stack), or else the one instantiated from the
+     * class extra. pushFragment and onFragmentStackChanged move it as fragments are pushed and
+     * popped. It stays null when the intent lacks the class extra or instantiation fails, so every
+     * reader checks for null.
      */
     private Fragment currentFragment;
 
@@ -185,6 +191,27 @@
         }
     }
 
+    /**
+     * Runs after a push or pop has executed. The fragment now in the container becomes
+     * currentFragment, and if the activity is resumed it is reported and refreshed the same way
+     * onResume does for the first fragment.
+     */
+    private void onFragmentStackChanged() {
+        Thunder thunder = ContainerActivity.thunder;
+        if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 13857)) {
+            ThunderUtil.dropVoid(new Object[0], null, this, ContainerActivity.thunder, false, 13857);
+            return;
+        }
+        ThunderUtil.canTrace(13857);
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
+        // While the activity is not resumed, onResume reports and refreshes the top fragment when
+        // the page comes back, so doing it here too would count it twice.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            setTitleFromFragment(currentFragment);
+            dispatchFragmentResume();
+        }
+    }
+
     public static void showFragment(Context context, Class<? extends Fragment> fragmentClass) {
         Thunder thunder = ContainerActivity.thunder;
         if (thunder != null) {
@@ -280,8 +307,99 @@
     }
 
     /**
-     * Returns the runtime class of the hosted fragment, or, before one exists, the class the
-     * intent asked for. Returns null when the extra is absent or is not a Class.
+     * Opens fragmentClass as the next step of the page that fragment belongs to. When fragment is
+     * hosted by a ContainerActivity, the new fragment is pushed into that activity's container and
+     * back returns to fragment. Otherwise a new ContainerActivity is started just as showFragment
+     * would, which needs fragment to be attached.
+     */
+    public static void showFragmentInStack(Fragment fragment, Class<? extends Fragment> fragmentClass, Bundle args) {
+        Thunder thunder = ContainerActivity.thunder;
+        if (thunder != null) {
+            Class[] argClasses = new Class[]{Fragment.class, Class.class, Bundle.class};
+            if (ThunderUtil.canDrop(new Object[]{fragment, fragmentClass, args}, argClasses, null, thunder, true, 13856)) {
+                ThunderUtil.dropVoid(new Object[]{fragment, fragmentClass, args}, argClasses, null, ContainerActivity.thunder, true, 13856);
+                return;
+            }
+        }
+        ThunderUtil.canTrace(13856);
+        Activity activity = fragment.getActivity();
+        if (activity instanceof ContainerActivity) {
+            // A refused push is not retried in a new activity: a class that cannot be
+            // instantiated here would only give that activity an empty container.
+            ((ContainerActivity) activity).pushFragment(fragmentClass, args);
+            return;
+        }
+        showFragment(fragment.getContext(), fragmentClass, args);
+    }
+
+    /**
+     * Shows fragmentClass in this activity's container on top of the current fragment and records
+     * the step on the fragment back stack, so back returns to the previous fragment instead of
+     * closing the activity. Returns false, and leaves the current fragment in place, when the
+     * fragment cannot be instantiated or the activity has already saved its state.
+     */
+    public boolean pushFragment(Class<? extends Fragment> fragmentClass, Bundle args) {
+        Thunder thunder = ContainerActivity.thunder;
+        if (thunder != null) {
+            Class[] argClasses = new Class[]{Class.class, Bundle.class};
+            if (ThunderUtil.canDrop(new Object[]{fragmentClass, args}, argClasses, this, thunder, false, 13855)) {
+                return ((Boolean) ThunderUtil.drop(new Object[]{fragmentClass, args}, argClasses, this, ContainerActivity.thunder, false, 13855)).booleanValue();
+            }
+        }
+        ThunderUtil.canTrace(13855);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit after onSaveInstanceState throws, so a late push is refused instead.
+        if (fragmentManager.isStateSaved() || isFinishing()) {
+            return false;
+        }
+        try {
+            Fragment fragment = fragmentClass.newInstance();
+            // As in onCreate, arguments are attached before the transaction adds the fragment.
+            fragment.setArguments(args);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // replace keeps the previous fragment instance on the back stack, and a pop brings it
+            // back into the container.
+            transaction.replace(R.id.layout_fragment, fragment);
+            transaction.addToBackStack(fragmentClass.getName());
+            transaction.commit();
+            // As in onCreate, readers see the new fragment before the transaction executes;
+            // onFragmentStackChanged confirms it once it has.
+            currentFragment = fragment;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            StatisticsManager.getInstance().trackException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Closes the fragment currently shown. When pushed fragments sit on the back stack the top one
+     * is popped and the previous fragment comes back; otherwise the activity finishes. Returns
+     * false when a pop is needed but the activity has already saved its state.
+     */
+    public boolean popFragment() {
+        Thunder thunder = ContainerActivity.thunder;
+        if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 13858)) {
+            return ((Boolean) ThunderUtil.drop(new Object[0], null, this, ContainerActivity.thunder, false, 13858)).booleanValue();
+        }
+        ThunderUtil.canTrace(13858);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            if (fragmentManager.isStateSaved()) {
+                return false;
+            }
+            fragmentManager.popBackStack();
+            return true;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Returns the runtime class of the fragment currently shown, which after a push is the pushed
+     * fragment's class, or, before one exists, the class the intent asked for. Returns null when
+     * the extra is absent or is not a Class.
      */
     public Class<?> getFragmentClass() {
         Thunder thunder = ContainerActivity.thunder;
@@ -304,7 +422,8 @@
     }
 
     /**
-     * A recreated activity keeps the fragment that the fragment manager restored. Otherwise any
+     * A recreated activity keeps the fragment, and any pushed fragments on the back stack, that the
+     * fragment manager restored. Otherwise any
      * failure (missing class extra, no public no-arg constructor, cast error) is caught and
      * tracked. The activity then shows an empty container and currentFragment stays null.
      */
@@ -327,6 +446,9 @@
         CallbackManager.getInstance().setCallback(null);
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
+            // Registered before the early return, so a recreated activity with a restored back
+            // stack keeps currentFragment in step with later pushes and pops.
+            fragmentManager.addOnBackStackChangedListener(() -> onFragmentStackChanged());
             // After recreation the fragment manager has already put the old fragment back in the
             // container, so adding a new one would stack a second copy.
             currentFragment = fragmentManager.findFragmentById(R.id.layout_fragment);
@@ -382,8 +504,9 @@
         }
         ThunderUtil.canTrace(13848);
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result that reaches the activity is forwarded, including results for requests the
-        // fragment did not make itself.
+        // Every result that reaches the activity is forwarded to the fragment currently on top,
+        // including results for requests it did not make itself. Fragments lower on the back
+        // stack only get the results that super routes to them.
         if (currentFragment != null) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -413,6 +536,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        Thunder thunder = ContainerActivity.thunder;
+        if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 13859)) {
+            ThunderUtil.dropVoid(new Object[0], null, this, ContainerActivity.thunder, false, 13859);
+            return;
+        }
+        ThunderUtil.canTrace(13859);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Pushed fragments are closed one at a time before back reaches the base activity, which
+        // then closes the page as before.
+        if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected boolean dontNeedSwipeBack() {
         Thunder thunder = ContainerActivity.thunder;
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 13853)) {
